The site list tests cover only half of the site dialog's refusal rules. A blank name is checked, and so is a new name with an address that is already saved. Nothing checks a site with no address, and nothing checks a repeated name with a new address, even though both messages name both fields. A refused entry could also silently overwrite the saved site's address, and no test would notice. Tests should pin down both missing refusals and show that a refused entry leaves the saved site as it was. Opening and filling the dialog should become a single step.

The site tests fill the site dialog through saveSite. That helper takes whatever dialog `ShadowDialog.getLatestDialog()` returns. It fills `EditText_Pwd1` with the name and `EditText_Pwd2` with the address, then presses OK. Its own comment warns that the caller must open the site dialog just before calling. In `emptyOrDuplicateSitesAreRefused` every save is therefore a pair of lines: `sites.onSave(null)` followed by `saveSite(...)`. A comment sits on the first of them, noting that onSave gets a null view.

That test covers two refusals. A name of `" "` with address `"127.0.0.1:80"` gives "Site Name & IP Address are  Mandatory". After "Head Office" is saved at `"127.0.0.1:80"`, a new name "Other" at the same address gives "Site Name or IP Address Already Exist", and the adapter still holds one site. Both messages speak of the name and the address together. The mandatory message says both fields are required, and the duplicate message says either one repeated is enough to refuse. Only the name half of the first rule and only the address half of the second rule are tested. A Configuration that checks only the name for emptiness, or only the address for duplicates, passes today.

A refused entry has one more risk. Suppose "Head Office" at `"127.0.0.1:" + port` is saved, and then "Head Office" at `"10.0.0.9:80"` is entered. An implementation that updates a row by name instead of refusing would keep the adapter at one site but change its address. Counting rows cannot catch that. Reading the stored address can. `nvrSitesAreAddedDeletedAndSelected` already shows how. Clicking row 0 of the site list writes `SiteName` and `ip` into the "DeviceRelated" preferences, and the test reads them back. I use the same route to prove that the saved address survives the refusal.

Each new case needs the open-then-save pair, so I add a helper next to saveSite. It is `addSite(Configuration sites, String name, String ip)`, and it calls `sites.onSave(null)` and then `saveSite(name, ip)`. The comment about the null view moves into the helper's documentation, where it now covers every caller. saveSite's own comment gains a pointer to the helper. The file header, which says saveSite fills in every site, also mentions the new helper. `emptyOrDuplicateSitesAreRefused` then uses `addSite` for all three saves. Its assertions, messages and comments about the single-space name and the repeated address stay as they are. I leave saveSite's signature alone, because `nvrSitesAreAddedDeletedAndSelected` opens the dialog through `btnright` and through menu item 1. Those two paths are worth keeping separate from onSave. Only the onSave path goes through the new helper.

I could have changed saveSite itself to take the activity and open the dialog. That would force the button and menu paths in the other test to open the dialog twice, or to skip their own way of opening it. Either way the test would lose what it checks about those two paths. A separate helper keeps saveSite usable on its own.

The first new test, `siteWithoutAddressIsRefused`, first enters "Head Office" with an empty address and expects the mandatory message. Then it enters "Branch" with an address of a single space and expects the same message again. The name check already treats `" "` as empty, so the address check probably trims too. That is an inference, and the test is what settles it. A third entry saves "Head Office" at `"127.0.0.1:80"`, and the adapter must then count one site.

The names differ on purpose. If the empty address had been accepted, "Head Office" would already exist. The third entry would then be refused as a duplicate name, and the count would still be one, so the count alone proves nothing. To close that gap, the test clicks row 0 and expects `ip` to be `"127.0.0.1:80"`, not `""`. If the single-space address had been accepted instead, "Branch" would be a second row and the count would be two.

The second check of the mandatory message has a further weakness. `waitForAlert` returns the same text whether it reads the new alert or a stale one from the first refusal. That is why the row count and the stored address carry the real weight in this test.

The second new test, `duplicateNameWithNewAddressIsRefused`, saves "Head Office" at `"127.0.0.1:" + port`. Then it enters "Head Office" at `"10.0.0.9:80"` and expects "Site Name or IP Address Already Exist" and a count of one. Under the present tests, a Configuration that compared only addresses would accept the second entry, and the count would become two. The new assertion catches that. Then the test clicks row 0 and reads the preferences. `SiteName` must be "Head Office" and `ip` must be `"127.0.0.1:" + port`. An implementation that overwrote the row would store `"10.0.0.9:80"` and fail here. I use `port` for the first address, as the other site test does, so that the stored value is the same form of address the rest of the suite works with.

In both new tests the alert may still be showing when row 0 is clicked. `shadowOf(list).performItemClick(0)` calls the list's click handler directly, and the first test already uses it without any layout. I therefore expect it to work without measuring the list. Only the long-click case in the other test needed `measure` and `layout`, because that case needs a real child view.

Nothing outside this file changes. The existing assertions and messages keep their exact text, including the double space, and no check is loosened. The new tests pin three things. An empty or blank address is refused like a blank name. A repeated name is refused like a repeated address. A refused entry never changes the address that selecting the saved site writes to "DeviceRelated".

@@ -2,7 +2,7 @@
  * Tests the server settings list (SupportedDeviceListActivity) and the site list (Configuration)
  * under Robolectric. Each test clicks rows and dialog buttons, then checks the "DeviceRelated"
  * shared preferences or the alert text. Every site is entered through the same dialog, which
- * saveSite fills in.
+ * saveSite fills in. addSite opens that dialog through onSave first, then fills it in the same way.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -28,11 +28,20 @@
 	/** Fills the name and address fields of the open site dialog and presses Save. */
 	static void saveSite(String name, String ip) {
 		// Acts on whichever dialog opened last, so the caller must open the site dialog just
-		// before calling.
+		// before calling, or use addSite, which does both.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.EditText_Pwd1)).setText(name);
 		((EditText) dialog.findViewById(R.id.EditText_Pwd2)).setText(ip);
 		clickButton(dialog, OK);
+	}
+
+	/**
+	 * Opens the site dialog through onSave and saves the given name and address in it.
+	 * onSave gets a null view, so it must open the site dialog without using its argument.
+	 */
+	static void addSite(Configuration sites, String name, String ip) {
+		sites.onSave(null);
+		saveSite(name, ip);
 	}
 
 	@Test
@@ -92,19 +101,50 @@
 	@Test
 	public void emptyOrDuplicateSitesAreRefused() throws Exception {
 		Configuration sites = start(Configuration.class, null);
-		// onSave gets a null view, so it must open the site dialog without using its argument.
-		sites.onSave(null);
-		saveSite(" ", "127.0.0.1:80");
+		addSite(sites, " ", "127.0.0.1:80");
 		// A name of a single space is refused as empty. The message, including its double space,
 		// must match exactly.
 		assertEquals("Site Name & IP Address are  Mandatory", waitForAlert());
-		sites.onSave(null);
-		saveSite("Head Office", "127.0.0.1:80");
-		sites.onSave(null);
-		saveSite("Other", "127.0.0.1:80");
+		addSite(sites, "Head Office", "127.0.0.1:80");
+		addSite(sites, "Other", "127.0.0.1:80");
 		// A new name with an address that is already saved is also refused, and the list keeps one
 		// site.
 		assertEquals("Site Name or IP Address Already Exist", waitForAlert());
 		assertEquals(1, sites.getListAdapter().getCount());
 	}
+
+	@Test
+	public void siteWithoutAddressIsRefused() throws Exception {
+		Configuration sites = start(Configuration.class, null);
+		// The address is as mandatory as the name, and an address of a single space counts as
+		// empty, so both entries get the same message.
+		addSite(sites, "Head Office", "");
+		assertEquals("Site Name & IP Address are  Mandatory", waitForAlert());
+		addSite(sites, "Branch", " ");
+		assertEquals("Site Name & IP Address are  Mandatory", waitForAlert());
+		addSite(sites, "Head Office", "127.0.0.1:80");
+		assertEquals(1, sites.getListAdapter().getCount());
+
+		// The one stored site must be the last entry, not a refused one with an empty address.
+		shadowOf(sites.getListView()).performItemClick(0);
+		SharedPreferences prefs = sites.getSharedPreferences("DeviceRelated", 0);
+		assertEquals("Head Office", prefs.getString("SiteName", null));
+		assertEquals("127.0.0.1:80", prefs.getString("ip", null));
+	}
+
+	@Test
+	public void duplicateNameWithNewAddressIsRefused() throws Exception {
+		Configuration sites = start(Configuration.class, null);
+		addSite(sites, "Head Office", "127.0.0.1:" + port);
+		addSite(sites, "Head Office", "10.0.0.9:80");
+		// A repeated name is refused just as a repeated address is, and the list keeps one site.
+		assertEquals("Site Name or IP Address Already Exist", waitForAlert());
+		assertEquals(1, sites.getListAdapter().getCount());
+
+		// The refused address must not replace the address saved with the first entry.
+		shadowOf(sites.getListView()).performItemClick(0);
+		SharedPreferences prefs = sites.getSharedPreferences("DeviceRelated", 0);
+		assertEquals("Head Office", prefs.getString("SiteName", null));
+		assertEquals("127.0.0.1:" + port, prefs.getString("ip", null));
+	}
 }
